E-mail shortcuts get almost no coverage in the main-screen tests. The only e-mail case is an address without an '@' while internal mail is on. Nothing checks that an e-mail shortcut with no address is refused. Nothing checks that a good address actually reaches the recording screen, or that internal mail asks for the mail login as the record button does. Nothing shows that a shortcut only finds the data stored under its own id. Please cover the e-mail shortcut from refusal through to recording. Successful shortcut launches should also be shown to open nothing besides the recording screen.

The shortcut test stores a type under the fixed id `SHORTCUT` through `ShortcutPrefs` and launches the main screen with `shortcut()`, an intent carrying that id. It then checks each refusal with `assertShortcutRefused`. That helper expects exactly one error-dialog intent whose text contains a fragment, with nothing started after it, and the main screen finishing. Only the Dropbox type is followed to the end: once the access key and secret are in `dropbox_prefs`, a launch starts `ActivityRecording` with the same id, and the main screen stays open.

The e-mail type appears once. The test sets the type and the address `memo.mail.example`, turns on `useinternalmail`, and expects the "seems to not contain any valid e-mail addresses" refusal. Then it switches the shortcut back to Dropbox. So the suite never launches an e-mail shortcut that succeeds. It never tries one without an address. It never shows what internal mail asks of an e-mail shortcut beyond a well-formed address.

The record-button test already shows the order of checks for the button. With internal mail on, the refusals are a missing destination, then a malformed destination, then a missing login with the fragment "provide a Gmail username and password". A valid login then lets `ActivityRecording` start. A shortcut launch probably goes through a similar login check when internal mail is on, because a recording sent by internal mail needs the SMTP account whichever way it was started. That still has to hold in `ActivityNetMemo`, and the new case is what pins it down.

There is a second gap. The doc comment on `SHORTCUT` says the main screen finds the type and address stored under "that same id". No test puts data under any other id, so a lookup that ignored the carried id would still pass. The fix is to store a complete e-mail setup under `SHORTCUT + 1`, launch with `SHORTCUT`, and expect the "does not have any data associated with it" refusal. That is the same message the Dropbox test gets before any type is stored. Launching with `SHORTCUT + 1` must then record. That shows the data itself is usable and only the id decides. To do this, the shortcut intent needs a form that takes an id. So I give `shortcut` a `long id` overload that builds the same intent, and `shortcut()` delegates to it with `SHORTCUT`. Every existing call stays as it is.

The success path is the piece the new test repeats most: launch, pop the recording intent, compare the class and the id, check the screen is still open. The Dropbox test writes this inline. I move it into a helper, `assertShortcutRecords(long id)`, which sits beside `assertShortcutRefused`, and the Dropbox test calls it with `SHORTCUT`. The helper keeps every check the inline lines made, including the comment that the id passes through unchanged.

The helper also asserts that `nextStarted()` is null after the recording intent. That mirrors what `assertError` already demands of refusals. A shortcut launch that opened the recording screen and also some other screen would slip past the current lines, because they only pop the first intent. This makes the Dropbox case stricter, not looser. It relies on `launch()` storing `firtsRun_1` as false before setup, so the intro is not queued. The recording intent should therefore be the only one started.

I considered a general sequence helper that takes a list of expected screen classes. It would fit the tips test too, but nothing there needs it. It would also spread the change across tests that already read clearly. A refused-shortcut overload taking an id is not needed either: every refusal in the new test launches with `SHORTCUT`. Only the cross-id success launches with the other id, and the new helper takes the id anyway.

Now the new test, step by step through its preferences, since each test starts from empty preferences. First it stores type and address under `SHORTCUT + 1` only. A `SHORTCUT` launch is refused with no data, and a `SHORTCUT + 1` launch records with id 43 in `com.quavonex.netmemoshortcutid`. Internal mail is off at that point, so nothing beyond a valid address should be asked for. Next it stores the e-mail type under `SHORTCUT` with no address. Today no test launches that state. I expect the "valid e-mail addresses" refusal, because an absent address cannot contain a valid one. Then it sets `memo.mail.example` with internal mail still off. The existing comment says such an address is refused "even with internal mail turned on", so the address check probably does not depend on that preference. I expect the same refusal with it off, which pins that independence.

With `memo@mail.example` stored and internal mail off, the launch should record with id 42. Turning `useinternalmail` on should then refuse, and I match only the fragment "username and password". The point is that the shortcut shares the button's login check. The record-button comment says a recording needs both username and password. So storing only `smtpusername` should still be refused, and adding `smtppassword` lets the launch record again with id 42.

Two example launches show the difference. Take the id-isolation setup: e-mail type and `memo@mail.example` under 43, nothing under 42. Under the present lines no test builds this, so a lookup that read the wrong id, or the first stored shortcut, would go unnoticed. Under the new lines, launching with 42 must yield one error intent containing "does not have any data associated with it" and a finishing screen. Launching with 43 must yield exactly one `ActivityRecording` intent carrying 43, and a screen that stays open.

The second example is the linked Dropbox shortcut at the end of the existing test. Today it passes as long as the first started intent is the recording screen with id 42. If the launch also started, say, the tips screen, the test would still pass. With the shared helper, that extra intent makes the final `assertNull(nextStarted())` fail.

Each launch in the new test builds a fresh `ActivityNetMemo` through `launch()`. Earlier activities stay around but queue nothing more. Each refusal and each success drains exactly what it caused. `assertError` and the new helper both end by asserting that the queue is empty, so every step starts from an empty queue, as the class header says the refusals need.

The comments need updating so they stay true. The class header should say that shortcut launches are checked per stored type and end either in a refusal or in the recording screen with the id. The `SHORTCUT` doc should say that a neighbouring id holds data that must not be picked up. `shortcut()` keeps its doc about how the shortcut configuration builds the intent, and the overload gets a one-line doc of its own. Names other code might use do not change: `shortcut()`, `assertShortcutRefused` and the tests keep their signatures, and the Dropbox test keeps its name and its order of steps.

The test should pin down that a shortcut's data is found only under the id it carries, and that an e-mail shortcut without an address or with a malformed one is refused whatever the internal-mail setting. It should also show that internal mail adds the login check for shortcuts, needing both username and password, and that every successful shortcut launch opens exactly the recording screen with its own id, leaving the main screen open.

@@ -5,7 +5,9 @@
  * default SharedPreferences steer which checks the main screen makes. launch() clears the
  * first-run flag so the intro does not enter the started-intent queue. Refusals go through
  * assertError, which expects one error-dialog intent and nothing after it, so earlier started
- * intents must already be drained.
+ * intents must already be drained. Shortcut launches are checked per stored type (Dropbox or
+ * e-mail) and end either in such a refusal or in the recording screen with the shortcut id, and
+ * nothing after it.
  */
 package com.quavonex.netmemocommon;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Shortcut id stored in ShortcutPrefs and also carried by shortcut(), so the main screen finds
-	 * the type and address stored under that same id.
+	 * the type and address stored under that same id. Data stored under SHORTCUT + 1 must not be
+	 * picked up by a launch carrying SHORTCUT.
 	 */
 	private static final long SHORTCUT = 42;
 
@@ -231,12 +234,38 @@
 		// Linked, the same Dropbox shortcut records.
 		app.getSharedPreferences("dropbox_prefs", 0).edit().putString("ACCESS_KEY", "key").putString("ACCESS_SECRET", "secret").commit();
 		shortcuts.setShortcutTypeDropbox(SHORTCUT);
-		ActivityNetMemo memo = launch(shortcut()).get();
-		Intent recording = nextStarted();
-		assertStarted(ActivityRecording.class, recording);
-		// The shortcut id passes through unchanged to the recording intent.
-		assertEquals(SHORTCUT, recording.getLongExtra("com.quavonex.netmemoshortcutid", 0));
-		assertFalse(memo.isFinishing());
+		assertShortcutRecords(SHORTCUT);
+	}
+
+	@Test
+	public void emailShortcutNeedsItsOwnUsableAddressAndMailLoginBeforeRecording() {
+		Device.mountSdCard();
+		ShortcutPrefs shortcuts = new ShortcutPrefs(app);
+		// A complete e-mail shortcut stored under another id does not count for SHORTCUT: the
+		// lookup uses only the id the launch carries.
+		shortcuts.setShortcutTypeEmail(SHORTCUT + 1);
+		shortcuts.setEmail(SHORTCUT + 1, "memo@mail.example");
+		assertShortcutRefused("does not have any data associated with it");
+		// The other id itself is found, and with internal mail off a valid address is enough.
+		assertShortcutRecords(SHORTCUT + 1);
+
+		shortcuts.setShortcutTypeEmail(SHORTCUT);
+		// The type alone, with no address stored, leaves nothing to send to.
+		assertShortcutRefused("seems to not contain any valid e-mail addresses");
+		// An address without '@' is refused with internal mail off as well.
+		shortcuts.setEmail(SHORTCUT, "memo.mail.example");
+		assertShortcutRefused("seems to not contain any valid e-mail addresses");
+		shortcuts.setEmail(SHORTCUT, "memo@mail.example");
+		assertShortcutRecords(SHORTCUT);
+
+		// Internal mail adds the same login check as the record button; a username alone is not
+		// enough.
+		prefs.edit().putBoolean("useinternalmail", true).commit();
+		assertShortcutRefused("username and password");
+		prefs.edit().putString("smtpusername", "user").commit();
+		assertShortcutRefused("username and password");
+		prefs.edit().putString("smtppassword", "secret").commit();
+		assertShortcutRecords(SHORTCUT);
 	}
 
 	/**
@@ -253,6 +282,20 @@
 		ActivityNetMemo memo = launch(shortcut()).get();
 		assertError(message);
 		assertTrue(memo.isFinishing());
+	}
+
+	/**
+	 * A shortcut launch that passes every check opens the recording screen and nothing else, and
+	 * leaves the main screen open.
+	 */
+	private void assertShortcutRecords(long id) {
+		ActivityNetMemo memo = launch(shortcut(id)).get();
+		Intent recording = nextStarted();
+		assertStarted(ActivityRecording.class, recording);
+		// The shortcut id passes through unchanged to the recording intent.
+		assertEquals(id, recording.getLongExtra("com.quavonex.netmemoshortcutid", 0));
+		assertNull(nextStarted());
+		assertFalse(memo.isFinishing());
 	}
 
 	/** The error dialog is started with the message, and nothing else (no recording screen). */
@@ -282,7 +325,12 @@
 
 	/** The intent a home-screen shortcut carries, as ActivityShortcutConfiguration builds it. */
 	private Intent shortcut() {
-		return new Intent(app, ActivityNetMemo.class).putExtra("com.quavonex.netmemoshortcutid", SHORTCUT);
+		return shortcut(SHORTCUT);
+	}
+
+	/** The same shortcut intent, carrying the given id instead of SHORTCUT. */
+	private Intent shortcut(long id) {
+		return new Intent(app, ActivityNetMemo.class).putExtra("com.quavonex.netmemoshortcutid", id);
 	}
 
 	/**
